Report tables often repeat a label, for example the same heading in two sections, or a name that appears once per row group. Looking a key up in the converted table gives back only the first matching value, and there is no way to reach the later ones short of walking the raw lists by hand. The converted model should also be able to return every value whose key matches, in table order, using the same matching rules as the single lookup. The single lookup must keep returning exactly what it returns today.

Today `getValueForKey` walks the key list, `tableModel.get(0)`, from index 0 upward. A plain entry is turned into text and compared to the key after trimming, ignoring case. For a chart entry, the loop goes through the rows of the chart's inner table and compares column 0 of each row. The method returns at the first hit. When the hit is in a chart, it returns the result of `getValueForAtIndex(i,j)` at once. When the hit is a plain key, it returns only if the value at the same index in `tableModel.get(1)` is non-null. A null value lets the search go on. When nothing matches, the result is "".

The return sits inside the loop, so any later match is unreachable. The file's own comment concedes that equal keys can occur more than once, since it explains that a null value lets a later equal key match. A caller who wants the second or third occurrence has to copy the whole matching logic, chart branch included, and that logic would then drift away from this class.

I could add a second public method that copies the loop and swaps the returns for `add` calls. That is the quickest route, but then two copies of the same matching rules live next to each other, and any later change to trimming or case handling would have to be made twice. Instead I move the loop into one private `findValues(String key, boolean firstOnly)`. It fills a list and, when `firstOnly` is set, hands the list back right after the first value is added. `getValueForKey` becomes a thin wrapper that returns the first element or "". The new public `getValuesForKey` calls the same helper with `firstOnly` false. Keeping the early exit matters. Without it, the single lookup would scan the whole table and run `getValueForAtIndex` for every match, doing work nobody asked for.

The single lookup has to stay the same in every case, so I check each exit. A chart hit used to return `getValueForAtIndex(i,j)` even when that gives "" because the value side is not a chart. Now that same string is added and returned as the list's only element, so the caller still gets "". A plain hit with a null value added nothing before and adds nothing now, and the scan goes on. A plain hit with a value adds it, converted exactly as before: `toString()` for a `ComplexResponse`, `toString().trim()` otherwise. With no hit the list is empty and the wrapper returns "". The `get(0)` call on the outer list stays where it is, so an empty outer list still throws as it did.

For the new method, the list keeps the order in which the loop finds matches. That is key-list order, and within one chart it is row order. If two rows of the same chart both match, both values appear. The chart branch can still contribute "" when the value at that index is not a chart. I keep that on purpose: both methods then report the same first element, and a caller can see that a key matched but has no usable value. Null plain values stay out of the list, just as they never count for the single lookup. The result is never null.

Take keys `["Name", "name ", "Total"]` and values `["A", "B", null]`. Today `getValueForKey("NAME")` gives "A", "B" cannot be reached, and `getValueForKey("total")` gives "". After the change the single lookup still gives "A" and "". `getValuesForKey("name")` gives the list "A", "B", because the second key matches once it is trimmed. `getValuesForKey("total")` gives an empty list, because the only match has a null value.

A second case covers charts. Suppose the key side at index 0 is a chart whose column 0 reads "X", "Y", "X", and the value side at index 0 is a chart whose column 0 reads "1", "2", "3". Today `getValueForKey("x")` gives "1". With the change it still gives "1", and `getValuesForKey("x")` gives "1", "3".

Some comments have to move with the code. The note about an empty string never being null now belongs to `getValueForKey`. The note about the outer list needing one inner list goes onto the helper, and it no longer speaks of returning the first hit, because that now depends on the flag. The comment about null values has to say that they are skipped and never listed. The file header gains a sentence saying that all values for a key can be listed. The interface does not change. The converter builds the model as `JTableStringModelDto`, so it keeps compiling and cannot call the new method without a cast. Code that needs the full list probably holds the implementation type or casts to it.

Tests should pin the single lookup against the old behaviour: the first plain hit, a skipped null followed by a later match, a chart hit that gives "" when the value side is not a chart, and "" for a missing key. For the new method, tests should cover order across repeated plain keys, several matching rows within one chart, the exclusion of null values, and an empty list rather than null when nothing matches.

@@ -1,7 +1,8 @@
 /*
  * Holds a converted table as two parallel lists, with keys in the first and values in the second
  * at matching indexes. A plain key matches its own text. A chart key is matched through its inner
- * table's first column.
+ * table's first column. Besides the first value for a key, all values for a key can be listed in
+ * table order.
  */
 package com.valsato.beds.service.report.api.dto;
 
@@ -29,8 +30,25 @@
 
     @Override
     public String getValueForKey(String key) {
-        // The outer list needs at least one inner list, or get(0) throws. Matching trims the text,
-        // ignores case, and returns the first hit.
+        // Only the first hit counts here; getValuesForKey returns every hit.
+        List<String> values = findValues(key, true);
+
+        // If no key matches, the result is an empty string, never null.
+        return values.isEmpty() ? "" : values.get(0);
+    }
+
+    /**
+     * Returns the values of every key that matches, in table order, using the same matching as
+     * getValueForKey. The list is empty when no key matches, never null.
+     */
+    public List<String> getValuesForKey(String key) {
+        return findValues(key, false);
+    }
+
+    private List<String> findValues(String key, boolean firstOnly) {
+        // The outer list needs at least one inner list, or get(0) throws. Matching trims the text
+        // and ignores case. With firstOnly set, the search stops after the first value found.
+        List<String> values = new ArrayList<>();
         for (int i = 0; i< tableModel.get(0).size(); i++) {
             Object o = tableModel.get(0).get(i);
             if (o instanceof PnTableWithChart) {
@@ -39,7 +57,10 @@
                 for (int j=0; j<tableModelPie.getRowCount(); j++) {
                     String value = tableModelPie.getValueAt(j, 0).toString();
                     if (value.trim().equalsIgnoreCase(key)) {
-                        return getValueForAtIndex(i,j);
+                        values.add(getValueForAtIndex(i,j));
+                        if (firstOnly) {
+                            return values;
+                        }
                     }
                 }
             } else {
@@ -47,18 +68,20 @@
                 String value = o instanceof ComplexResponse ? ((ComplexResponse) o).toString() : o.toString();
                 if (value.trim().equalsIgnoreCase(key)) {
 
-                    // A null value does not stop the search, so a later equal key can still match.
+                    // A null value is skipped and never listed, so a later equal key can still match.
                     Object ob = tableModel.get(1).get(i);
                     if (Objects.nonNull(ob)) {
-                        return ob instanceof ComplexResponse ? ((ComplexResponse) ob).toString() : ob.toString().trim();
+                        values.add(ob instanceof ComplexResponse ? ((ComplexResponse) ob).toString() : ob.toString().trim());
+                        if (firstOnly) {
+                            return values;
+                        }
                     }
                 }
 
             }
         }
 
-        // If no key matches, the result is an empty string, never null.
-        return "";
+        return values;
     }
 
     private String getValueFor(PnTableWithChart pieChart, int j) {
